Subtitle decoding only works when the input data sits in a writable heap buffer that starts at the beginning of its array. A direct or read-only buffer makes decode fail with an unchecked exception instead of producing a subtitle. A buffer that is a slice of a larger array is worse: the subclass silently gets the wrong bytes. Decoders should parse the same bytes whatever kind of buffer carries them, from index 0 up to the limit, and leave the buffer's position and limit alone. Ordinary heap input must still reach subclasses without a copy, and existing subclasses must work unchanged.

The weak spot is the single call in decode that passes inputData.array() and inputData.limit() to decodeSubtitle. That pair is only a correct description of the input when two things hold: the buffer exposes its array, and index 0 of the buffer is index 0 of that array. The comment above the call admits the first condition and says that a direct or read-only buffer makes it throw. Nothing mentions the second condition, which is the more dangerous one because it fails without any signal.

Take a read-only buffer with a limit of 300. Today array() throws ReadOnlyBufferException. The catch clause only handles SubtitleDecoderException, so the exception leaves decode and never becomes the returned error that the method otherwise uses for bad input. The data itself may be perfectly good. With the new code hasArray() is false, 300 bytes are copied into an array owned by the decoder, and decodeSubtitle receives that array with size 300.

Now take a slice that begins at index 4 of a 16-byte array and has a limit of 5. Today array() returns the whole 16-byte array and the size is 5, so the subclass parses array bytes 0 to 4, while the slice really covers bytes 4 to 8. Only one byte overlaps. With the new code arrayOffset() is 4, the direct path is refused, and the five bytes of the slice land at indices 0 to 4 of the array that the subclass reads.

One alternative is to give decodeSubtitle an offset, or to let it take the ByteBuffer itself. An offset would cure the slice but not the read-only or direct case, and either option changes an abstract method that concrete decoders implement; the DVB decoder, for instance, overrides it. Keeping the byte array and size contract means that every subclass gains the wider input support without being touched. So the conversion belongs in the base class, just before the call.

Another alternative is to copy always, which would be shorter. I don't want that, because a writable heap buffer with offset 0 is exactly what the present code is written for, and it is probably what nearly every input is. For that case the helper returns buffer.array() itself, so the subclass sees the same array object, the same size and the same contents as before, with no copying. The check is hasArray() followed by arrayOffset() == 0, in that order, since arrayOffset() throws on a buffer without an accessible array.

For the remaining cases I copy through buffer.duplicate(). The present code reads from index 0 whatever the buffer's position is, and I keep that rule, so the duplicate is rewound and then size bytes are read. Rewinding leaves the limit alone, so reading limit() bytes from position 0 cannot run past the end. Because the duplicate has its own position and limit, those of the input buffer stay as they were, just as array() leaves them today.

Allocating a fresh array for each copied input would be simple but wasteful for a stream that always arrives in such buffers, so the decoder keeps one scratch array and grows it on demand. It starts empty, which means that a decoder fed only ordinary heap input pays nothing. Growth takes the larger of the needed size and twice the current length: a first input of 300 bytes gives a length of 300, and a following one of 400 gives 600. If doubling ever overflowed to a negative number, the needed size would win the comparison. The cost is that the array stays as large as the biggest copied input required for as long as the decoder lives, which I accept.

Reuse has two consequences for subclasses. The array may be longer than size, with bytes from an earlier input after it, and its contents may be overwritten by the next call. Neither is really new, since the backing array can already be longer than the limit, and the input buffers come from a pool and are probably refilled. A RecordStore that holds on to the raw array would therefore already be fragile. Still, the parameter documentation says nothing about it, so I spell out both points there. The scratch array also relies on decode calls not overlapping within one decoder; the base class probably runs them one at a time, and that should be confirmed.

An empty input needs no special branch. For a heap buffer with limit 0 the backing array still goes through with size 0. For a direct buffer with limit 0 the scratch array is already long enough, even when its length is zero, and reading zero bytes is harmless. The handling of SubtitleDecoderException, and the values stored in the output buffer afterwards, are the same for every kind of buffer.

A test should use a small subclass that records the data and size that it receives. It should pin down that a plain heap buffer delivers the identical array object, that direct, read-only and sliced buffers deliver the right bytes, and that position and limit are unchanged after decode. It should also send a long copied input followed by a shorter one and check that size matches the second, since stale bytes past it are allowed. The header comment and the comment in decode describe the old restriction, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Subtitle decoder base built on a SimpleDecoder pool of two input and two output buffers. decode
- * takes the input buffer's backing array and limit and hands them to the subclass's
- * decodeSubtitle. It stores the returned RecordStore in the output buffer, together with values
+ * hands the input bytes from index 0 up to the limit to the subclass's decodeSubtitle. They are
+ * passed in the input buffer's own backing array where that is possible, and otherwise in a
+ * scratch array that the decoder reuses, so direct, read-only and sliced buffers work too. decode
+ * stores the returned RecordStore in the output buffer, together with values
  * read from the input buffer. Output buffers made here override t() to pass themselves back to
  * their own decoder through releaseOutputBuffer.
  */
@@ -13,12 +15,21 @@
 
 /**
  * Base class for subtitle decoders.
+ *
+ * <p>Subclasses parse a plain byte array and need not care which kind of {@link ByteBuffer} carried
+ * the input. The array is only lent to them for the duration of one {@link #decodeSubtitle} call.
  */
 @UnstableApi
 public abstract class BaseSubtitleDecoder extends SimpleDecoder<TimedInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException>
         implements SubtitleDecoder {
 
   public final String name;
+
+  /**
+   * Holds a copy of the input when its own backing array can't be passed on. Stays empty until the
+   * first such input, then grows as needed and is reused.
+   */
+  private byte[] scratch = new byte[0];
 
   public BaseSubtitleDecoder(String name) {
     // Two input and two output buffers are allocated, so at most two of each can be in use at
@@ -66,6 +77,34 @@
     return new SubtitleDecoderException("Unexpected decode error", error);
   }
 
+  /**
+   * Returns an array whose first {@code size} bytes are the bytes of {@code buffer} from index 0.
+   * The position and limit of the buffer are neither used as a starting point nor changed.
+   *
+   * @param buffer The buffer to read from.
+   * @param size The number of bytes needed, at most the limit of the buffer.
+   */
+  private byte[] getInputBytes(ByteBuffer buffer, int size) {
+    if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+      // Index 0 of the buffer is index 0 of the array, so no copy is needed.
+      return buffer.array();
+    }
+    ensureScratchCapacity(size);
+    // The duplicate has its own position, so reading from it doesn't disturb the input buffer.
+    ByteBuffer source = buffer.duplicate();
+    source.rewind();
+    source.get(scratch, 0, size);
+    return scratch;
+  }
+
+  /** Replaces the scratch array if it is too short. Its old contents are not kept. */
+  private void ensureScratchCapacity(int size) {
+    if (scratch.length < size) {
+      // At least doubling keeps slowly growing inputs from allocating every time.
+      scratch = new byte[Math.max(size, scratch.length * 2)];
+    }
+  }
+
   @Override
   @Nullable
   public final SubtitleDecoderException decode(
@@ -74,10 +113,10 @@
     // means success; any other exception leaves the method.
     try {
       ByteBuffer inputData = Assertions.g(inputBuffer.j);
-      // array() needs a heap buffer that can be written; a direct or read-only buffer makes it
-      // throw. Bytes from index 0 up to the limit are passed, so a limit of 0 passes an empty
-      // span.
-      RecordStore subtitle = decodeSubtitle(inputData.array(), inputData.limit(), reset);
+      // Bytes from index 0 up to the limit are passed, whatever the position is, so a limit of 0
+      // passes an empty span.
+      int size = inputData.limit();
+      RecordStore subtitle = decodeSubtitle(getInputBytes(inputData, size), size, reset);
       outputBuffer.u(inputBuffer.l, subtitle, inputBuffer.s);
       outputBuffer.i(Integer.MIN_VALUE);
     } catch (SubtitleDecoderException e) {
@@ -87,8 +126,12 @@
   }
 
   /**
-   * @param data The input buffer data to parse.
-   * @param size The size of the data.
+   * Parses one input.
+   *
+   * @param data The input buffer data to parse, starting at index 0. The array may be longer than
+   *     {@code size}, and bytes past that are meaningless. It may be overwritten by later input, so
+   *     it must not be kept after this method returns.
+   * @param size The size of the data, in bytes.
    */
   public abstract RecordStore decodeSubtitle(byte[] data, int size, boolean reset)
       throws SubtitleDecoderException;
